Changing a view's display only works when the type and subtype numbers arrive in exactly the spelling the program itself would print. A value such as "03", or a number with a stray space, passes the blank check and is then rejected as an unknown display type, although it clearly means a known one. Please make the action understand both values as numbers. Anything that is not a number should still be refused with today's message. The lookup and the repeated refusal handling should also be separated from the main flow, so the sequence of checks is easy to follow.

The action receives DISPTYPE and DISPSUBTYPE as text and has to find the DisplayTypeEnum entry whose analyzerOrd and analyzerSubOrd they denote. Today the loop in perform turns each entry's ordinals into strings with String.valueOf and calls equals on the raw parameters. The comment beside it says so openly: a DISPTYPE of "03" never equals the "3" that String.valueOf produces. That is a description of a limitation, not a reason for it, since nothing in the lookup gains from being strict about spelling.

The strictness also disagrees with the check just before it. The missing-argument test trims both values to decide whether they are blank, so the action already accepts that blanks may surround a value. The trimmed form is then thrown away and the comparison uses the untrimmed text. A padded number is therefore good enough to count as present, yet not good enough to match, and the user is told that the display type is wrong when only its spelling is unusual.

Take an entry with analyzerOrd 3 and analyzerSubOrd 1, and a request carrying "03" and "1". At present "03".equals("3") is false, so dispTypeMatch stays null for that entry and, with no other entry matching, the action adds the action_DISP_TYPE_ERROR message with "03" in it. Once both parameters are parsed, they become 3 and 1, both comparisons hold, and the entry is returned. The same goes for " 3" with "1": it fails today because of the leading space and succeeds once the value is trimmed and parsed.

I considered trimming the parameters and keeping the string comparison. That would deal with the stray space but leave the leading zero failing, and it would need a further normalising step to cover both. Parsing with Integer.parseInt after trim handles the two cases together and lets the comparison say what it means, which is that two numbers are equal. The ordinals are probably plain ints, as they go straight into setDisplay and are wrapped in String.valueOf for the text comparison; the declaration in DisplayTypeEnum is worth a quick look before relying on ==.

Parsing brings one new way to fail, NumberFormatException, and it must not escape from perform. Text such as "abc" matches no entry today and ends in the display type message, so the lookup catches the exception and returns null, which leads to the same refusal. A number too large for an int takes that path as well. I keep passing the original dispType to the message instead of the parsed value, so a refused request shows the value exactly as it was sent, as it does now.

The lookup deserves its own method, because parsing, the catch and the loop together would swell perform considerably. findDisplayType takes the two strings and returns either the entry or null, so the break disappears and the caller keeps its existing null test. It may call trim without further checks, because it is only reached after the missing-argument branch has turned away null and blank values for both parameters. It still walks DisplayTypeEnum.elements() in order and returns the first hit, so if two entries ever shared a pair, the earlier one would win as before.

The other thing that obscures the flow is the ending shared by every refusal: build a message, hand it to ctx.addMessage, return "report.jsp". That sequence is written out four times, for a locked or missing view, missing arguments, an unknown type and a failed chart check. I put it into a small refuse method that takes the context and the message, so each branch states only its condition and its text. The resource keys and their arguments stay as they are, and the chart branch still uses result.getMessage(). I leave the quadrant and bubble checks where they are, since they depend on the view's data and have nothing to do with how the parameters are read.

Callers should see nothing else move. The service dispatchers create this action with its no-argument constructor, and both new methods are private and static, so neither construction nor the signature of perform is affected. A request whose two values match an entry today consists of the plain decimal text of its ordinals; that text parses back to the same numbers and finds the same entry. The only requests with a different outcome are those that were refused over spelling and now reach the chart checks and, if those pass, setDisplay.

The comments have to follow. The remark about "03" never matching becomes false, so it goes away together with the string comparison. The description at the top of the file gains a sentence saying that both parameters are read as decimal integers, that surrounding blanks and leading zeros do not matter, and that a value which is not a number matches no entry.

A test should pin down the plain pair first, then the same pair with a leading zero and with surrounding spaces, in each parameter separately, and expect setDisplay to receive the entry's own ordinals every time. It should also send non-numeric text and an oversized number, once as the type and once as the subtype, and expect exactly one message, an untouched view and "report.jsp". Last, a locked view and a blank argument should each still give their own message, which guards the branches that now go through refuse.

@@ -3,6 +3,8 @@
  * analyzerSubOrd match DISPTYPE and DISPSUBTYPE. The view is left unchanged and a message is added
  * in these cases: there is no view, the report forbids display changes, an argument is blank, no
  * entry matches, or the quadrant or bubble chart check fails. Every path returns the report page.
+ * DISPTYPE and DISPSUBTYPE are read as decimal integers: surrounding blanks and leading zeros do
+ * not matter, and a value that is not a number matches no entry.
  */
 package com.brinera.analyzer.htmlclient.actions;
 
@@ -29,40 +31,21 @@
 		
 		if (    viewDisplay == null || viewDisplay.getReport().getReportProps().isDisplayAllowed() == false )
 		{
-            String msg = HTMLResource.getStr( "action_VIEW_LOCKED_CHANGE" );
-			ctx.addMessage(msg);
-			return "report.jsp";
+			return refuse( ctx, HTMLResource.getStr( "action_VIEW_LOCKED_CHANGE" ) );
 		}
 
 
 		if (    dispType == null || dispType.trim().length() == 0 ||
 				dispSubType == null || dispSubType.trim().length() == 0 )
 		{
-            String msg = HTMLResource.getStr( "action_MISSING_QUERY_ARGS", new String[] { "NewDispType" } );
-			ctx.addMessage(msg);
-			return "report.jsp";
+			return refuse( ctx, HTMLResource.getStr( "action_MISSING_QUERY_ARGS", new String[] { "NewDispType" } ) );
 		}
 		
-		DisplayTypeEnum dispTypeMatch = null;
-
-		for ( Enumeration enu = DisplayTypeEnum.elements();enu.hasMoreElements(); )
-		{
-			DisplayTypeEnum dte = (DisplayTypeEnum)enu.nextElement();
-
-			// Matching compares strings, so ordinals must arrive as plain decimals: a DISPTYPE of
-			// "03" never equals the "3" produced by String.valueOf.
-			if ( dispType.equals(String.valueOf(dte.analyzerOrd)) && dispSubType.equals(String.valueOf(dte.analyzerSubOrd)) )
-			{
-				dispTypeMatch = dte;
-				break;
-			}
-		}
+		DisplayTypeEnum dispTypeMatch = findDisplayType( dispType, dispSubType );
 
 		if ( dispTypeMatch == null )
 		{
-            String msg = HTMLResource.getStr( "action_DISP_TYPE_ERROR", new String[] { dispType } );
-			ctx.addMessage( msg );
-			return "report.jsp";
+			return refuse( ctx, HTMLResource.getStr( "action_DISP_TYPE_ERROR", new String[] { dispType } ) );
 		}
 		
 		HYAResult result = null;
@@ -84,13 +67,48 @@
 		// validated against the view's data before the change is applied.
 		if ( result != null && result.failed() )
 		{
-			String msg = result.getMessage();
-			ctx.addMessage(msg);
-			return "report.jsp";
+			return refuse( ctx, result.getMessage() );
 		}
 		
 		viewDisplay.setDisplay( dispTypeMatch.analyzerOrd, dispTypeMatch.analyzerSubOrd );
 		
 		return "report.jsp";
 	}
+
+	// Returns the entry whose ordinals equal the two non-blank parameters, or null when either
+	// parameter is not a number or no entry has that pair.
+	private static DisplayTypeEnum findDisplayType( String dispType, String dispSubType )
+	{
+		int ord;
+		int subOrd;
+
+		try
+		{
+			ord = Integer.parseInt( dispType.trim() );
+			subOrd = Integer.parseInt( dispSubType.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+
+		for ( Enumeration enu = DisplayTypeEnum.elements();enu.hasMoreElements(); )
+		{
+			DisplayTypeEnum dte = (DisplayTypeEnum)enu.nextElement();
+
+			if ( dte.analyzerOrd == ord && dte.analyzerSubOrd == subOrd )
+			{
+				return dte;
+			}
+		}
+
+		return null;
+	}
+
+	// Adds the message that explains why the view is left unchanged and returns the report page.
+	private static String refuse( HYAHTMLClientContext ctx, String msg )
+	{
+		ctx.addMessage( msg );
+		return "report.jsp";
+	}
 }
